If the first page of a channel fails to load, the screen stays empty with no way to try again. The next-page footer disappears because the list is empty, and the page counter is left at 0. A failed load later in the list is also silent: the spinner just vanishes.

A failed load should tell the user that the network request failed and leave the footer in place. Tapping the footer should then ask for the same page again, including page 1. Only one request should run at a time, even if the loading dialog is cancelled during the first load.

Today mCurrentPage plays two roles. onCreate calls setupData() with mCurrentPage at 1. A footer tap raises it before the request goes out, so the worker reads the page it should fetch from the field. NETWORK_ERROR_FAILED then lowers it by one to roll the tap back. That rollback is also applied to the very first request, which never raised the counter, so a failed first load leaves mCurrentPage at 0.

After that, setupViews removes the footer when mCurrentPage >= mPageCount or the list is empty. The comment above that condition even spells out the first-load failure: 0 >= 1 is false, but the empty list still removes the footer. The user is left with a blank list, no footer and no message. Since the footer is the only control that starts a request, nothing can bring the content back short of leaving the screen.

Take the first case with the present lines. The first request returns null, so mCurrentPage goes from 1 to 0 and mGuanzhuArts is empty. The footer is removed and the only trace is a Log.d line. Now take a failure in the middle of a list with pagecount 3. A tap raises mCurrentPage to 2, the failure lowers it to 1, and 1 >= 3 is false with a non-empty list, so the footer stays. A second tap would already ask for page 2 again. So the mid-list retry mostly works today. What is missing there is any signal to the user, and the first-load case is plainly broken.

The root of it is raising the counter before the result is known and then undoing it. I would rather have mCurrentPage mean one thing: the last page that actually arrived, starting at 0. setupData takes the page to request as a final parameter. The worker uses that for the "page" parameter instead of reading the field. It also sends the page back as arg1 through Message.obtain(mHandler, what, arg1, arg2), which the platform Handler API already provides. On NETWORK_ERROR_SUCCESS the handler parses the reply and then sets mCurrentPage to msg.arg1. On NETWORK_ERROR_FAILED nothing moves. The footer always asks for mCurrentPage + 1, so after a failure it asks for the same page again, and after a failed first load that is page 1.

The code suggests another route: keep the increment and decrement and just special-case the first load, for example by raising mCurrentPage before the first setupData() too. That fixes the 0 but keeps a counter that is briefly wrong while a request is in flight. It also leaves the failure path doing arithmetic that has to match every call site. Passing the page explicitly removes that coupling. It also fits the existing note that the worker reads fields as they are when it runs.

The footer must survive a failure. setupViews gains a boolean saying whether the reply succeeded. It still calls notifyDataSetChanged and hides mMoreProBar in both cases, because the spinner must always go away. The removal check now runs only on success. After a successful reply the condition is unchanged: the footer goes when mCurrentPage >= mPageCount or the list is still empty, because an empty successful reply has nothing more to page through. After a failure the footer stays whatever the list holds. The old comment describing the 0 >= 1 case becomes false and has to go. So does the class comment saying a tap raises mCurrentPage and a failure lowers it.

For the notice I will show a short Toast on failure, next to the existing Log.d. Toast is plain platform API and needs one import, android.widget.Toast. I use GuanzhuActivity.this as the context, as the item click listener already does for its Intent. The text is in English like the dialog title "Loading", and it tells the user to tap the footer to try again. I will not try to change the footer's own label. Its text lives in the next_page layout and I only know the progress bar's id there.

There is a second gap in the same area. The one-request-at-a-time guard in the footer listener checks whether mMoreProBar is visible, but the first load never shows that spinner; it relies on the dialog. mProgressDialog is cancelable, so a user who dismisses it during the first load can tap the footer. In the present code that raises mCurrentPage to 2 and starts a second worker writing the same rawData. With the new counter it would even ask for page 1 twice. So setupData itself makes mMoreProBar visible before starting the thread. Every request then marks itself in flight, the footer listener drops its own setVisibility call, and setupViews hides the spinner on either outcome as before.

The new lines behave as follows on the same two inputs. For a failed first load, the dialog closes, mCurrentPage stays 0, the Toast appears and the footer remains. A tap calls setupData(1), and a successful reply sets mCurrentPage to 1. The footer then goes if pagecount is absent or 1. With pagecount 3, page 2 fails: mCurrentPage stays 1, the footer stays and the notice shows. A tap asks for page 2 again; on success mCurrentPage becomes 2, 2 >= 3 is false, and the footer stays for page 3. The mPageCount comment still reads correctly, since after page 1 the counter is 1 and the 1 >= 3 example holds.

Some things are deliberately unchanged. A non-null reply that is not valid JSON still counts as success, as the comment in the worker says. It now sets mCurrentPage to that page and adds nothing. Before, the counter also stayed on that page, so the outcome is the same. The item click listener still indexes mGuanzhuArts directly, which is fine because the footer keeps its own click listener. The request parameters "sub_channel" and "page" and their values are the same as today for every request the user can make, so the server sees no difference.

Edge cases to check: two failures in a row must keep asking for the same page and never drift below it. A success after a failed first load must add page 1 exactly once. A cancelled dialog during the first load must not let a footer tap start a parallel request, because the spinner is already visible. removeFooterView is only reached on success while the footer is still attached, because once it is removed nothing can start another request.

A test should pin down the page sent for each request across a failure. Under failure, success, failure, success, the requests should carry pages 1, 1, 2, 2. It should also check that the footer is still attached after any failure, and that it is removed after a successful last page or an empty successful reply.

@@ -4,8 +4,8 @@
  * the reply in rawData and posts a message to mHandler. On the main thread the handler parses the
  * reply into mGuanzhuArts, refreshes the adapter and hides the progress widgets. Pages are only
  * appended to the list, and mCurrentPage and mPageCount decide when the next-page footer goes
- * away. A footer tap raises mCurrentPage before each request, and a failed request lowers it
- * again.
+ * away. mCurrentPage is the last page that arrived: a footer tap asks for the one after it, and a
+ * failed request keeps the footer with a notice, so tapping it asks for the same page again.
  */
 package com.brinotec;
 
@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.brinotec.adapter.ArticleListAdapter;
 import com.brinotec.model.DZArticle;
@@ -49,7 +50,11 @@
 	 * removed.
 	 */
 	private int mPageCount = 1;
-	private int mCurrentPage = 1;
+	/**
+	 * The last page that arrived, 0 before the first one. It only moves forward on a successful
+	 * reply, so a failed request leaves it where it was and the same page is asked again.
+	 */
+	private int mCurrentPage = 0;
 	private String mChannelName ="guanzhu";
 	private ProgressDialog mProgressDialog;
 
@@ -83,11 +88,9 @@
 				if (mMoreProBar.getVisibility() == View.VISIBLE) {
 					return;
 				}
-				// Raised before the request so the worker asks for the new page;
-				// NETWORK_ERROR_FAILED rolls it back.
-				mCurrentPage ++;
-				mMoreProBar.setVisibility(View.VISIBLE);
-				setupData();
+				// After a failure mCurrentPage is unchanged, so this asks for the failed page
+				// again; this includes page 1 when the first load failed.
+				setupData(mCurrentPage + 1);
 			}
 		});
 		// The footer is added above, before setAdapter; on older platform versions, calling
@@ -95,7 +98,7 @@
 		mAdapter = new ArticleListAdapter(this, mListView, mGuanzhuArts);
 		mListView.setAdapter(mAdapter);
 		rawData = null;
-		setupData();
+		setupData(1);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -129,15 +132,19 @@
 				// Parsing comes first so notifyDataSetChanged in setupViews sees the new rows and
 				// the footer check uses the new pagecount.
 				parseRawData(rawData);
-				setupViews();
+				// arg1 carries the page that was asked for; it now counts as arrived.
+				mCurrentPage = msg.arg1;
+				setupViews(true);
 				mProgressDialog.dismiss();
 				break;
 				
 			case DZUtil.NETWORK_ERROR_FAILED:
 				mProgressDialog.dismiss();
-				// The page did not arrive, so the next tap asks for it again.
-				mCurrentPage--;
-				setupViews();
+				// The page did not arrive: mCurrentPage stays, the footer stays, and the next
+				// tap asks for the same page again.
+				setupViews(false);
+				Toast.makeText(GuanzhuActivity.this, "Network failed, tap the footer to try again",
+						Toast.LENGTH_SHORT).show();
 				Log.d(TAG, "Network failed!");
 				break;
 
@@ -148,10 +155,14 @@
 		
 	};
 	/**
-	 * The worker reads mChannelName and mCurrentPage as they are when it runs and writes rawData,
-	 * which the handler reads on the main thread after the message arrives.
-	 */
-	private void setupData() {
+	 * The worker reads mChannelName as it is when it runs, asks for the given page and writes
+	 * rawData, which the handler reads on the main thread after the message arrives. The page is
+	 * sent back as the message's arg1.
+	 */
+	private void setupData(final int page) {
+		// The spinner marks a request in flight, also for the first load, so the footer cannot
+		// start a second one after the progress dialog is cancelled.
+		mMoreProBar.setVisibility(View.VISIBLE);
 		new Thread(new Runnable() {
 			
 			@Override
@@ -159,14 +170,16 @@
 				String url = getString(R.string.url_root) + "mobile_online/";
 				Bundle params = new Bundle();
 				params.putString("sub_channel", mChannelName);
-				params.putString("page", Integer.toString(mCurrentPage));
+				params.putString("page", Integer.toString(page));
 				rawData = HttpUtil.doHttpGet(url, params);
 				// Any non-null reply counts as success, even one that is not valid JSON;
 				// parseRawData then only logs and adds nothing.
 				if (rawData != null) {
-					mHandler.sendMessage(Message.obtain(mHandler, DZUtil.NETWORK_ERROR_SUCCESS));
+					mHandler.sendMessage(Message.obtain(mHandler, DZUtil.NETWORK_ERROR_SUCCESS,
+							page, 0));
 				} else {
-					mHandler.sendMessage(Message.obtain(mHandler, DZUtil.NETWORK_ERROR_FAILED));
+					mHandler.sendMessage(Message.obtain(mHandler, DZUtil.NETWORK_ERROR_FAILED,
+							page, 0));
 				}
 				
 			}
@@ -174,13 +187,17 @@
 	}
 
 	/**
-	 * Runs after every reply, good or bad, so the spinner is always hidden again.
-	 */
-	private void setupViews() {
+	 * Runs after every reply, good or bad, so the spinner is always hidden again. After a failed
+	 * request the footer stays, so tapping it asks for the same page again.
+	 */
+	private void setupViews(boolean loaded) {
 		mAdapter.notifyDataSetChanged();
 		mMoreProBar.setVisibility(View.GONE);
-		// An empty list also removes the footer. For a failed first load, mCurrentPage drops to 0
-		// and 0 >= 1 is false, but the empty list still removes it.
+		if (!loaded) {
+			return;
+		}
+		// An empty list after a successful reply also removes the footer, as there is nothing
+		// to page through.
 		if (mCurrentPage >= mPageCount || mGuanzhuArts.isEmpty()) {
 			mListView.removeFooterView(mFooterView);
 		}
